The reservation screen can report several kinds of issue, and each one opens its own dialog. A repeated report of the same issue does not open a second copy, but a different issue reported while a dialog is open puts another dialog on top of it. The user then has to work through a pile, and may answer an outdated question last. Please keep at most one issue dialog open: the latest reported issue should replace whatever issue dialog is showing. Replacing a dialog must not count as confirming it, and it must be able to open again later.

Each issue branch of the screen callback guards only against itself. The `NO_SERVICE` branch reads `fragment.noServiceDialog`, checks that it is non-null and that `isShowing` is false, logs its event and calls `showSafely()`. The cancel, request input and extra charge branches repeat that check on their own fields. No branch looks at the other three dialogs, so the code prevents duplicates of one issue but does nothing about two different issues.

The comment above the `when` says that repeated reports reuse one dialog instead of stacking new ones. That is true per issue, but it stops short of what a user would expect from the screen as a whole. A dialog is modal, so a second one hides the first without resolving it. When the user closes the upper dialog, the older one reappears, and the situation it describes may already have passed.

I want the rule to be that the most recent report wins. The alternative that keeps the code smallest is to ignore a report while any dialog is open, but that would silently lose information. A `NO_SERVICE` report arriving while the extra charge dialog is open would never reach the user unless the screen reported it again. A queue would lose nothing, but it would need to know when each dialog closes. That means attaching dismiss listeners to dialogs created elsewhere, and a listener set here could overwrite one that those builders probably rely on.

The check belongs in one private function rather than in four copies. Each branch currently has the same two-line guard, and adding three more `isShowing` tests to each would make it easy to forget one when a new issue appears. `showAlone` takes the dialog and a block. It returns early if the dialog is null or already showing, closes the others, and then runs the block. The branch keeps what is specific to it, namely the event and the focus request.

I make `showAlone` generic over `T : Dialog` and pass the dialog into the block with its own type. `showSafely()` is an extension imported from elsewhere, and I should not assume that its receiver is plain `Dialog`. With the type parameter, the call inside the block resolves against the same type that the fragment field has today. The bound does require the four fields to be subtypes of `android.app.Dialog`. Their use of `isShowing` and `findViewById` makes that very likely, and the compiler will confirm it.

Take the case where `extraChargeDialog` is showing and `NO_SERVICE` is reported. Under the present lines, `noServiceDialog.isShowing` is false, so the service area event is logged and the dialog is shown, which leaves two dialogs open. Under the new lines, `showAlone` finds the same false value and passes on to `closeOtherDialogs`. That function sees `extraChargeDialog.isShowing` as true and dismisses it, and then the event is logged and the no-service dialog is shown. One dialog is open.

Now suppose `HAS_ADDITIONAL_FARE` is reported again right after that. Today `extraChargeDialog.isShowing` is still true because the dialog sits underneath, so nothing happens and the fare notice stays buried. With the new behaviour it is false, so the no-service dialog closes and the fare dialog comes back to the front. Its event is logged a second time, which is correct because the dialog really is presented a second time. Anyone reading those event counts should know that this sequence now produces one more entry.

The early return has to come before anything is closed. If the reported dialog is already showing, the report must remain a no-op, exactly as it is now. If the field is still null after the creation step, there is nothing to show, and closing another dialog would leave the user with no dialog at all. Only a dialog that is about to be shown may displace another one.

I use `dismiss()` and not `cancel()`, because `cancel()` would also notify a cancel listener, as if the user had backed out. Neither call presses a button, so replacing the cancel dialog should not run the callback that ends in `state2.clearLocation()`. That callback is presumably tied to the confirm button inside `reservationCancelDialog`, and it is worth checking that the builder does not also run it from a dismiss listener. The same check applies to the no-service dialog.

The request input dialog deserves particular care, because the user may be typing when another issue arrives. Dismissing it leaves the instance in `fragment.requestInputDialog`, and the branch that shows it again only requests focus on the `EditText` without touching its text. A half-written request is therefore probably still there when the dialog is opened next. For that reason I do not clear any of the fields when closing, which also preserves the existing rule that each dialog is created once and reused.

The fragment creates this class with `ThemedContentBuilder(it, this@AppointedReservationHomeFragment)()`, and neither the constructor nor `invoke` needs to change for this. The list of dialogs is read from the fragment at the moment of each report, not kept in the builder. A new builder can be constructed whenever the fragment recomposes, so any record of the open dialog held here could be lost or go stale. The fragment fields already hold the truth, and `isShowing` also reflects dialogs that the user has closed.

A test should cover pairs of different issues. After reporting one and then the other, only the second dialog is showing, and the first field still holds the same instance. It should then report the first issue again and expect that instance to be showing while the second is not. A further case should report one issue twice in a row and expect a single show and a single event. For the cancel dialog, a test should also confirm that replacing it does not call `clearLocation()`. Finally, the file header and the comment above the `when` should state the new rule, since both describe how these dialogs behave.

@@ -3,11 +3,13 @@
  * view model created with AppointedReservationArgs built from the given home state. The collected
  * state is passed to AppointedReservation together with callback objects bound to the fragment.
  * Issues that the screen reports open dialogs that are created on first use, stored in the
- * fragment's fields and reused afterwards. The intro-link callback opens a webview whose URL
- * carries an isFirstEntry flag.
+ * fragment's fields and reused afterwards. At most one of these dialogs is open at a time: a
+ * newly reported issue closes the dialog of any other issue before its own dialog is shown. The
+ * intro-link callback opens a webview whose URL carries an isFirstEntry flag.
  */
 package com.kakao.taxi.ui.home
 
+import android.app.Dialog
 import android.widget.EditText
 import androidx.compose.runtime.Composable
 import com.airbnb.mvrx.compose.collectAsState
@@ -52,21 +54,21 @@
             // current at the time.
             val onBackNavigationRequest = BackNavigationHandler(fragment, value)
             AppointedReservation(screenName, value, lifecycle, onBackNavigationRequest, ReservationEditCallback(fragment), OrigEditCallback(fragment), DestEditCallback(fragment), WaypointEditCallback(fragment), ReservationItemCallback(fragment, value), ResetReservationAction(fragment), {
-                // Each issue branch creates its dialog only while the fragment field is null and
-                // shows it only when it exists and is not already showing, so repeated reports
-                // reuse one dialog instead of stacking new ones.
+                // Each issue branch creates its dialog only while the fragment field is null, so
+                // repeated reports reuse one dialog. showAlone runs its block only when the dialog
+                // exists and is not already showing, and first closes the dialogs of the other
+                // issues, so different issues do not stack either.
                 when (it) {
                     ReservationIssue.NO_SERVICE -> {
                         if (fragment.noServiceDialog == null) {
                             // The dialog's action gets the view model through ClearLocationAction.
                             fragment.noServiceDialog = fragment.showNoServiceDialog(ClearLocationAction(state2))
                         }
-                        val dialog = fragment.noServiceDialog
-                        if (dialog != null && !dialog.isShowing) {
+                        showAlone(fragment.noServiceDialog) { dialog ->
                             // The event is logged only when the dialog is actually about to be
                             // shown, not on every report.
                             CallEventLogger.addNewTiaraEvent("택시", "택시_예약_검색_서비스지역")
-                            fragment.noServiceDialog?.showSafely()
+                            dialog.showSafely()
                         }
                     }
                     ReservationIssue.RESERVATION_CANCEL -> {
@@ -83,10 +85,9 @@
                                 state2.clearLocation()
                             })
                         }
-                        val dialog = fragment.cancelReservationDialog
-                        if (dialog != null && !dialog.isShowing) {
+                        showAlone(fragment.cancelReservationDialog) { dialog ->
                             CallEventLogger.addNewTiaraEvent("택시", fragment.screenName + "_예약그만하기")
-                            fragment.cancelReservationDialog?.showSafely()
+                            dialog.showSafely()
                         }
                     }
                     ReservationIssue.REQUEST_INPUT -> {
@@ -97,11 +98,10 @@
                                 fragment.callViewModel().setRequestInputValues(requestInputString)
                             })
                         }
-                        val dialog = fragment.requestInputDialog
-                        if (dialog != null && !dialog.isShowing) {
+                        showAlone(fragment.requestInputDialog) { dialog ->
                             // Focus is requested on the input field before the dialog is shown.
-                            fragment.requestInputDialog?.findViewById<EditText>(ViewIds.taxi_appointed_reservation_request_input)?.requestFocus()
-                            fragment.requestInputDialog?.showSafely()
+                            dialog.findViewById<EditText>(ViewIds.taxi_appointed_reservation_request_input)?.requestFocus()
+                            dialog.showSafely()
                         }
                     }
                     ReservationIssue.HAS_ADDITIONAL_FARE -> {
@@ -110,10 +110,9 @@
                             // reuse.
                             fragment.extraChargeDialog = fragment.showExtraChargeDialog()
                         }
-                        val dialog = fragment.extraChargeDialog
-                        if (dialog != null && !dialog.isShowing) {
+                        showAlone(fragment.extraChargeDialog) { dialog ->
                             CallEventLogger.addNewTiaraEvent("택시", "택시_예약_일시_추가요금안내")
-                            fragment.extraChargeDialog?.showSafely()
+                            dialog.showSafely()
                         }
                     }
                     else -> {}
@@ -127,4 +126,36 @@
             }, ResetToTaxiSearch(fragment), FragmentRefreshAction(fragment), GoToBizGroupTaxiHome(fragment, state), onNavigateToAppointedDriver = DriverSelectCallback(fragment))
         }
     }
+
+    /**
+     * Runs show for the given issue dialog after closing the dialogs of all other issues. Does
+     * nothing when the dialog is missing or already showing, so in those cases no other dialog is
+     * closed.
+     */
+    private fun <T : Dialog> showAlone(dialog: T?, show: (T) -> Unit) {
+        if (dialog == null || dialog.isShowing) {
+            return
+        }
+        closeOtherDialogs(dialog)
+        show(dialog)
+    }
+
+    /**
+     * Dismisses every open issue dialog except the given one. The dialogs stay in the fragment's
+     * fields, so a later report of the same issue can show them again.
+     */
+    private fun closeOtherDialogs(dialog: Dialog) {
+        val issueDialogs = listOfNotNull<Dialog>(
+            fragment.noServiceDialog,
+            fragment.cancelReservationDialog,
+            fragment.requestInputDialog,
+            fragment.extraChargeDialog
+        )
+        for (issueDialog in issueDialogs) {
+            if (issueDialog !== dialog && issueDialog.isShowing) {
+                // dismiss is used instead of cancel because the user has not backed out.
+                issueDialog.dismiss()
+            }
+        }
+    }
 }
